A tag entry in a playlist response gives its repeat type only as one string, with several values run together and separated by semicolons. The API description never mentions the separator, so every client has to discover it and split the text itself. Responses should also carry the repeat values as a proper list, in the same order and without blanks, whenever a repeat type is set. Code that builds an entry should be able to supply either form and have both agree. The existing string must stay exactly as it is for callers who pass it, and the API description should state the separator.

The repeat type of a tag entry is a plain String here, and setRepeatType does nothing but store it. Its API description reads "Repeat type of the playlist.", which suggests a single value. Yet the two services that fill this object both pass tag.getRepeat_type().replace(",", ";"), so the string is really a small list whose separator has been changed from comma to semicolon before it gets here.

That leaves the reader of the response with a format it is never told about. A client that wants to tick boxes for each repeat value has to guess the semicolon, split on it and decide what to do with stray blanks. Each client does that separately, and a wrong guess shows no error; the client just treats the whole text as one unknown value.

The response class is the right place to fix this. It owns the shape of the JSON, and both services already go through setRepeatType. If the list were built in the services instead, the same splitting would be written twice, and any later caller could forget it. With the work done behind the setter, both services produce the list without being touched.

I keep repeatType as it is and add a second property, repeatTypes, beside it. Turning repeatType itself into a list would be neater on paper, but it would change the JSON type that existing clients read and would break the callers that pass a String. An extra property costs old clients little. One that rejects unknown properties would notice it, so the addition deserves a mention to API users.

The list could be worked out on each read from the string, with no field of its own. I prefer a field, because this class describes each property by annotating its field, and a stored list sits naturally next to the others. The price is two pieces of state that have to agree. I meet that by letting only setRepeatType write them: it stores the string and derives the list in the same call. The list setter joins its values and hands the result to setRepeatType, so it has no second path to the fields.

The remaining way for the two to drift is someone fetching the list and adding to it. The stored list is therefore wrapped with Collections.unmodifiableList. Anybody who wants a different set of values goes through one of the setters, and the string follows. No existing caller can be relying on a mutable list, since the property is new.

Take the input "MON;TUE" as an illustration. At present getRepeatType returns "MON;TUE" and that is all a client receives. Under the new code getRepeatType still returns "MON;TUE", and getRepeatTypes returns a list of two entries, "MON" and "TUE", in that order. The JSON carries both.

A less tidy input is "MON; TUE;". The string is again stored untouched, trailing semicolon included, because I don't want the present property to change for anyone. The list trims each piece and skips empty ones, so it holds "MON" and "TUE" and no third blank entry. The cleaning applies only to the new form.

Null and empty need to stay distinct. The class is annotated with JsonInclude.Include.NON_NULL, so a null repeat type is left out of the output today. The split returns null for null, which means the list is left out too and an entry with no repeat type serialises as before. An empty string gives an empty list, which matches the fact that repeatType itself then appears as an empty string.

Supplying the list works the other way round. Passing "MON" and "TUE" produces the string "MON;TUE", and passing null clears both forms. Null or blank elements are dropped, so no literal "null" text can slip into the string. If an element itself contains a semicolon, the joined string is split again and the element becomes two entries. That seems right to me, since the string cannot tell the two cases apart and the forms must agree.

Having a real setter for the list also matters if the JSON is ever read back into this class, which is probably rare for a response. Without one, the mapper would by default write the list straight into the private field, bypassing setRepeatType and leaving the string unchanged. With it, a payload holding both properties ends up with matching values. The only difference is that untidy spacing in repeatType is normalised when the list arrives after it.

I split on the semicolon alone. Accepting a comma as well is tempting because the source data uses it, but both services already replace it, and the published string would still contain the comma while the list pretended otherwise. A caller that forgets the replacement gets a list with one entry such as "MON,TUE", which mirrors what the string says. The separator becomes a named constant so that splitting and joining cannot use different characters.

Some text has to follow the behaviour. The comment at the top says the getters and setters only store and return values, which stops being true for the two repeat type setters, so it needs to say what they do. The description of repeatType gains the separator, which helps even clients that keep using the string. I place the new field after tagConditions so it does not interrupt the existing declarations.

Tests should pin the pairs down from both sides. Setting "MON;TUE" must give that same string and two list entries; "MON; TUE;" must keep its string and give the same two entries; null must leave both properties out of the JSON; an empty string must give an empty list. From the list side, a null element must be skipped, an element with a semicolon must come back as two, and adding to the returned list must fail. One serialisation check that repeatType is still a plain string guards the existing contract.

@@ -1,7 +1,9 @@
 /*
  * Carries one tag entry of a playlist in a response: order, duration, tag id and type, name,
- * repeat type, start and expiry date strings, nested tag contents, and two lists of maps for tag
- * counts and conditions. Its getters and setters only store and return values. Because the class
+ * repeat type (as one string and as a list), start and expiry date strings, nested tag contents,
+ * and two lists of maps for tag counts and conditions. Its getters and setters only store and
+ * return values, apart from the two repeat type setters, which each fill both forms so that the
+ * string and the list always agree. Because the class
  * omits nulls from JSON, fields left unset disappear from the output, except startDate and
  * expiredDate, which start as empty strings and so appear unless they are set to null.
  */
@@ -12,6 +14,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +24,12 @@
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @ApiModel(description = "(startDate) is based on server local time.\r\n(expiredDate) is based on user local time.")
 public class V2PlaylistTagsResourceResponse {
+    /**
+     * Separator between the values in repeatType. It is part of the response format, and both
+     * splitting and joining use it.
+     */
+    private static final String REPEAT_TYPE_SEPARATOR = ";";
+
     @ApiModelProperty(dataType = "long", value = "Tag order value")
     private Long order;
 
@@ -39,7 +49,9 @@
     @ApiModelProperty(dataType = "string", value = "Expiration date of the playlist.")
     private String expiredDate;
 
-    @ApiModelProperty(dataType = "string", value = "Repeat type of the playlist.")
+    @ApiModelProperty(
+            dataType = "string",
+            value = "Repeat type of the playlist. Several values are separated by semicolons (;).")
     private String repeatType;
 
     @ApiModelProperty(dataType = "string", value = "Name of the playlist.")
@@ -67,6 +79,13 @@
     List<Map<String, Object>> tagConditions;
 
     /**
+     * repeatTypes holds the values of repeatType one by one. Only setRepeatType writes it, together
+     * with the string, and the list is read-only so that the two cannot drift apart.
+     */
+    @ApiModelProperty(dataType = "list", value = "Repeat types of the playlist as separate values")
+    private List<String> repeatTypes;
+
+    /**
      * Setting expiredDate to "" here means an instance built with this constructor always
      * serializes that field, even when no expiry was given.
      */
@@ -128,6 +147,23 @@
 
     public void setRepeatType(String repeatType) {
         this.repeatType = repeatType;
+        this.repeatTypes = splitRepeatType(repeatType);
+    }
+
+    /**
+     * Returns the values of repeatType in their order, trimmed and without blanks. The list is
+     * read-only, and it is null when no repeat type is set.
+     */
+    public List<String> getRepeatTypes() {
+        return repeatTypes;
+    }
+
+    /**
+     * Sets the repeat type from separate values and rebuilds the repeatType string from them. Null
+     * and blank values are skipped; a null list clears both forms.
+     */
+    public void setRepeatTypes(List<String> repeatTypes) {
+        setRepeatType(joinRepeatTypes(repeatTypes));
     }
 
     public String getName() {
@@ -161,4 +197,42 @@
     public void setTagCount(List<Map> tagCount) {
         this.tagCount = tagCount;
     }
+
+    /**
+     * Splits a repeat type string into its values. Null stays null, so that the list is omitted
+     * from JSON along with the string.
+     */
+    private static List<String> splitRepeatType(String repeatType) {
+        if (repeatType == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<String>();
+        for (String part : repeatType.split(REPEAT_TYPE_SEPARATOR)) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Joins separate values into the string form used by repeatType.
+     */
+    private static String joinRepeatTypes(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(REPEAT_TYPE_SEPARATOR);
+            }
+            joined.append(value.trim());
+        }
+        return joined.toString();
+    }
 }
